The holiday selection screen lists only active holidays, but the preselection it receives may contain a holiday that is no longer active. That holiday has no row, so the user cannot see it or uncheck it. It still counts as selected, so Done stays available and returns it even when no row is checked.

Show such preselected holidays in a separate group below the active ones, where they can be checked and unchecked like any other. Done must also be disabled from the start when the screen opens with an empty selection. Without inactive preselected holidays, the list should look as it does today.

The screen works with two sets of keys that nothing reconciles. `allHolidays` comes from `holidayUtil().getActiveHolidays()` and decides which rows exist. `selectedHolidays` is replaced by the "holidays" extra when there is one, and it decides what is checked and what Done returns. A key that is in the extra but not among the active holidays is therefore part of the selection without having a row.

A concrete case shows the effect. Say the active holidays are "newyear", "easter" and "christmas" in that order, and the extra holds "easter" and "founders". Today `rebuildList` puts a header at position 2, the three holidays at positions 3 to 5, and the footer at position 6. The "easter" row at position 4 is checked, and nothing mentions "founders".

If the user then taps "easter" to uncheck it, `selectedHolidays` becomes ["founders"]. No holiday row is checked, yet the list is not empty, so `rebuildList` calls `updateFooterPositiveButtonEnabled(true)` and Done would return "founders". `ExtraPayConditionActivity` opens this screen, so the leftover key probably ends up in a pay condition that the user believes no longer contains it.

I considered dropping unknown keys while reading the extra. That would make the screen consistent, but it would change the user's choice silently: opening the screen and pressing Done would lose "founders" without a word. A holiday may also be inactive only for a while. Showing the key leaves the decision to the user, and an untouched selection still comes back complete.

I also don't want to merge the inactive keys into `allHolidays`. They would then be mixed with the active holidays by sample date, and nothing would tell the user that they are different. A separate group below the active ones marks the difference with the cell types the list already uses. A caption such as "inactive" would need a new translated string, so I leave the group without text, under the same `HEADER_NO_TEXT` cell that precedes the active holidays.

The second group breaks the way rows are looked up. Binding currently reads `allHolidays.get(position - 3)`, which is right only while all holiday rows form one unbroken run from position 3. In the example, the new header takes position 6 and "founders" takes position 7. The present lookup would ask for index 4 in a list of three and throw. A second offset for the second group would work, but it would repeat the layout knowledge in yet another place.

Instead, `rebuildList` records the key of each holiday row in `holidayRows` at the moment it adds the cell. For the example the map holds positions 3, 4, 5 and 7. Binding looks up the position and gets either a key or null, and with null it binds nothing. The map is cleared on every rebuild before it is refilled, so it always matches the cells that were just added.

Both groups need exactly the same binding and the same tap behaviour, so I move that code into `bindHolidayRow`, which takes the key instead of a position. The rules in it stay as they are. While any holiday is selected, a holiday row is checked and dimmed to 0.5. Otherwise it is checked at full alpha if its key is selected, and unchecked at 0.5 if not. Tapping still removes "*" first and then toggles the key.

The inactive keys are computed once in `onCreate`, after the extra has been read. If I derived them from `selectedHolidays` on every rebuild, unchecking "founders" would make its row vanish at once, and a mistaken tap could not be undone. With a fixed list the row stays and simply shows the unchecked icon. In the example, unchecking both "easter" and "founders" leaves an empty selection, so Done is finally disabled when nothing is checked.

Two details of that computation matter. The wildcard "*" is not a holiday key, so it has to be excluded; otherwise the default selection, or a list that mixes "*" with keys, would produce a row for it. Repeated keys in the extra should give one row, so I apply `distinct` to the rows. I leave `selectedHolidays` itself alone, because cleaning it up would change the returned array for reasons that have nothing to do with this problem.

There is a second way in which the button and the selection disagree. When the extra is an empty array, `rebuildList` disables Done during `onCreate`, but the global layout listener later calls `updateFooterPositiveButtonEnabled(true)` unconditionally. So the screen opens with Done enabled for an empty selection, and the user can return an empty array. The listener should pass `selectedHolidays.isNotEmpty()`, and then the button stays disabled until something is checked. For a non-empty selection the listener still passes true.

The sort by sample date is now needed for three lists: the active holidays, the inactive ones and the selection. The comparator already exists twice, so I put it in `sortedBySampleDate` rather than write it a third time. Sorting an empty list never calls the comparator, so `rebuildList` no longer needs a separate branch for the empty selection. The returned keys keep their calendar order.

One assumption still has to be checked. Binding an inactive row calls `getHolidayName` and `sampleDateText` with a key that is not among the active holidays. The present sort already passes such keys to `sampleDateForHoliday` when the selection holds more than one entry, so `holidayUtil()` probably knows every defined holiday and not just the active ones. A test with a deactivated holiday should confirm that its name and date text come out properly.

Tests should pin down the layout first: with no inactive key there is one group followed by the footer, and with one inactive key there is a second header and a row bound to the right key. They should also cover unchecking and rechecking the inactive row, the default wildcard selection creating no extra group, and an untouched ["easter", "founders"] preselection returning both keys. Finally, an empty preselection must still have Done disabled after the first layout pass, because that is the moment when the present listener enables it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which holidays apply, either the wildcard "*" meaning any holiday or an
  * explicit set of holiday keys, and returns that choice to the caller. onCreate loads the active
- * holidays sorted by sample date and reads any preselection from the "holidays" extra. rebuildList
- * lays out rows whose positions onBindSettingsViewHolder maps back to allHolidays. Tapping rows
+ * holidays sorted by sample date and reads any preselection from the "holidays" extra; preselected
+ * holidays that are not active get a group of their own. rebuildList lays out the rows and records
+ * in holidayRows which holiday each position shows, for onBindSettingsViewHolder. Tapping rows
  * edits selectedHolidays and rebuilds the list, which also re-sorts the selection and disables
  * Done while it is empty. Done returns the selection under "result"; the optional delete row
  * returns "delete" = true after confirmation.
@@ -23,27 +24,38 @@
 class SelectHolidaysActivity : BaseSettingsActivity() {
     /**
      * Defaults to the wildcard alone, which hasAllTemplatesSelected treats as any holiday;
-     * otherwise it holds keys taken from allHolidays.
+     * otherwise it holds keys taken from allHolidays or inactiveHolidays.
      */
     private var selectedHolidays = mutableListOf<String>("*")
     private var allHolidays = mutableListOf<String>()
+
+    /**
+     * Preselected keys missing from allHolidays. Set once in onCreate, so a holiday that the user
+     * unchecks keeps its row and can be checked again.
+     */
+    private var inactiveHolidays = mutableListOf<String>()
+
+    /** Holiday key by list position, refilled by rebuildList; other rows have no entry. */
+    private val holidayRows = mutableMapOf<Int, String>()
     private var showDeleteButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         allHolidays.addAll(holidayUtil().getActiveHolidays())
-        // Ordered by each holiday's sample date so rows appear in calendar order; the same
-        // comparator re-sorts selectedHolidays in rebuildList.
-        allHolidays = allHolidays.sortedWith { c1, c2 ->
-            holidayUtil().sampleDateForHoliday(c1).compareTo(holidayUtil().sampleDateForHoliday(c2))
-        }.toMutableList()
+        // Ordered by each holiday's sample date so rows appear in calendar order.
+        allHolidays = sortedBySampleDate(allHolidays)
 
         if (intent.hasExtra("holidays")) {
             // A present extra replaces the wildcard default entirely, and the !! throws if the key
             // holds no string array.
             selectedHolidays = intent.getStringArrayExtra("holidays")!!.toMutableList()
         }
+
+        // The wildcard is not a holiday key, so it must not get a row here.
+        inactiveHolidays = sortedBySampleDate(
+            selectedHolidays.filter { it != "*" && !allHolidays.contains(it) }.distinct()
+        )
 
         this.showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
 
@@ -56,7 +68,8 @@
                     if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                         showFooterPositive(false)
-                        updateFooterPositiveButtonEnabled(true)
+                        // an empty preselection must leave Done disabled
+                        updateFooterPositiveButtonEnabled(selectedHolidays.isNotEmpty())
                     }
                 }
             })
@@ -81,17 +94,20 @@
     }
 
     /**
-     * Row layout: 0 header, 1 any holiday, 2 header, then one large row per holiday from position
-     * 3, so row p shows allHolidays[p - 3], followed by the footer.
+     * Row layout: 0 header, 1 any holiday, then the group of active holidays, a second group for
+     * the inactive preselected ones if there are any, and the footer. holidayRows records which
+     * holiday each position shows.
      */
     fun rebuildList() {
         getList().clear()
 
         getList().add(BaseTableCell(getList().size, BaseSettingsCellType.HEADER_NO_TEXT.id))
         getList().add(BaseTableCell(getList().size, BaseSettingsCellType.TEXT.id)) // 'Any holiday'
-        getList().add(BaseTableCell(getList().size, BaseSettingsCellType.HEADER_NO_TEXT.id))
-        for (t in allHolidays) {
-            getList().add(BaseTableCell(getList().size, BaseSettingsCellType.TEXT_LARGE.id))
+
+        holidayRows.clear()
+        addHolidayGroup(allHolidays)
+        if (inactiveHolidays.isNotEmpty()) {
+            addHolidayGroup(inactiveHolidays)
         }
 
         if (showDeleteButton) {
@@ -102,17 +118,27 @@
 
         adapter.notifyDataSetChanged()
 
-        // An empty selection disables the Done button. Otherwise the selection is re-sorted by
-        // sample date, so the returned array follows calendar order.
-        if (selectedHolidays.isEmpty()) {
-            updateFooterPositiveButtonEnabled(false)
-        } else {
-            selectedHolidays = selectedHolidays.sortedWith { c1, c2 ->
-                holidayUtil().sampleDateForHoliday(c1).compareTo(holidayUtil().sampleDateForHoliday(c2))
-            }.toMutableList()
-
-            updateFooterPositiveButtonEnabled(true)
-        }
+        // The selection is re-sorted by sample date, so the returned array follows calendar order.
+        // An empty selection disables the Done button.
+        selectedHolidays = sortedBySampleDate(selectedHolidays)
+        updateFooterPositiveButtonEnabled(selectedHolidays.isNotEmpty())
+    }
+
+    /**
+     * Adds a header followed by one large row per holiday, and records the position of each row.
+     */
+    private fun addHolidayGroup(holidays: List<String>) {
+        getList().add(BaseTableCell(getList().size, BaseSettingsCellType.HEADER_NO_TEXT.id))
+        for (t in holidays) {
+            holidayRows[getList().size] = t
+            getList().add(BaseTableCell(getList().size, BaseSettingsCellType.TEXT_LARGE.id))
+        }
+    }
+
+    private fun sortedBySampleDate(holidays: List<String>): MutableList<String> {
+        return holidays.sortedWith { c1, c2 ->
+            holidayUtil().sampleDateForHoliday(c1).compareTo(holidayUtil().sampleDateForHoliday(c2))
+        }.toMutableList()
     }
 
     fun onDeletePressed() {
@@ -171,43 +197,52 @@
                 }
 
             } else {
-                // Relies on rebuildList placing TEXT_LARGE rows from position 3 on; any other cell
-                // holder past position 1 would fail this cast.
-                val holder = holder as BaseSettingsLargeCellHolder
-
-                val t = allHolidays.get(position - 3)
-
-                var image = R.drawable.icon_check_off
-                if (isAllHolidaysSelected) {
-                    holder.label.alpha = 0.5f
-                    image = R.drawable.icon_check_on
-                } else if (selectedHolidays.contains(t)) {
-                    holder.label.alpha = 1.0f
-                    image = R.drawable.icon_check_on
-                } else {
-                    holder.label.alpha = 0.5f
-                }
-
-                // The sublabel and icon copy the label's alpha, so the whole row dims together.
-                holder.sublabel.setAlpha(holder.label.getAlpha())
-                holder.image.setAlpha(holder.label.getAlpha())
-
-                holder.label.text = holidayUtil().getHolidayName(t)
-                holder.sublabel.text = holidayUtil().sampleDateText(t)
-                holder.setImageDrawable(getDrawable(image))
-                // Dropping the wildcard first means that tapping a holiday while any holiday is
-                // active leaves only that one selected, since ["*"] becomes [] and then [t].
-                // Tapping an already selected holiday removes it.
-                holder.itemView.setOnClickListener {
-                    selectedHolidays.remove("*")
-                    if (selectedHolidays.contains(t)) {
-                        selectedHolidays.remove(t)
-                    } else {
-                        selectedHolidays.add(t)
-                    }
-                    rebuildList()
+                // Every position recorded by rebuildList is a TEXT_LARGE row, so the cast holds.
+                val t = holidayRows[position]
+                if (t != null) {
+                    bindHolidayRow(holder as BaseSettingsLargeCellHolder, t, isAllHolidaysSelected)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the row of holiday t, which looks and behaves the same in both groups.
+     */
+    private fun bindHolidayRow(
+        holder: BaseSettingsLargeCellHolder,
+        t: String,
+        isAllHolidaysSelected: Boolean
+    ) {
+        var image = R.drawable.icon_check_off
+        if (isAllHolidaysSelected) {
+            holder.label.alpha = 0.5f
+            image = R.drawable.icon_check_on
+        } else if (selectedHolidays.contains(t)) {
+            holder.label.alpha = 1.0f
+            image = R.drawable.icon_check_on
+        } else {
+            holder.label.alpha = 0.5f
+        }
+
+        // The sublabel and icon copy the label's alpha, so the whole row dims together.
+        holder.sublabel.setAlpha(holder.label.getAlpha())
+        holder.image.setAlpha(holder.label.getAlpha())
+
+        holder.label.text = holidayUtil().getHolidayName(t)
+        holder.sublabel.text = holidayUtil().sampleDateText(t)
+        holder.setImageDrawable(getDrawable(image))
+        // Dropping the wildcard first means that tapping a holiday while any holiday is
+        // active leaves only that one selected, since ["*"] becomes [] and then [t].
+        // Tapping an already selected holiday removes it.
+        holder.itemView.setOnClickListener {
+            selectedHolidays.remove("*")
+            if (selectedHolidays.contains(t)) {
+                selectedHolidays.remove(t)
+            } else {
+                selectedHolidays.add(t)
+            }
+            rebuildList()
         }
     }
 
